On the transfer record filter screen, a single date cannot be taken back out. Once a begin or end date is filled in, the only thing that empties it is reset, which also wipes the name, number, phone and the other date. Someone who wants to turn a closed range into an open-ended one has to retype everything else. Let a long press on the begin or end date row clear just that date. A long press on a row with no date should behave as a press does today, and reset and confirm should keep working as they do now.

The gap is in how dates leave this screen. When it opens, an incoming end date that is not empty is written into tvEndTime, so a filter the user set earlier comes back filled in. The reset branch then empties everything at once: the string fields, the three inputs and both date views. Names and numbers can be edited down to nothing by hand because they sit in EditTexts, but a date sits in a TextView, which offers no such editing. Dropping one date therefore costs the user all the other filters.

Take a screen holding the name 张三, begin 2024-03-01 and end 2024-03-31, where the user wants everything from the first of March onwards. Under the present lines the only way to an empty end date is reset, which leaves name, begin and end all blank, so the name and the begin date have to be entered again. With the long press, holding the end row turns 2024-03-31 into an empty string and leaves 张三 and 2024-03-01 untouched.

An empty date is already a legitimate value to hand back. The comment in the confirm branch says the dates are read from the TextViews and that one never picked returns as an empty string. A date cleared by long press ends in the same state, so confirm needs no new logic and the result carries no new kind of value. I only widen that comment so it also speaks of a date that was cleared again.

I put the gesture on the whole row, not on the text view inside it, because the row is the larger target and is still there to press when the text is short. A separate clear icon would be easier to discover, but it needs layout and drawable work for something this small. Making reset smarter is no alternative either: it is meant to empty all of this screen's fields, and people rely on one press doing that. The cost of a long press is that nothing on screen announces it, which I accept for now.

The empty row deserves care. If the listener always reported the press as handled, holding a blank row a little too long would do nothing at all, since Android skips the click after a consumed long press. So the listener returns false when the date text is empty, and letting go still produces the ordinary click, which the generated binding forwards to onViewClicked. When there is a date, the listener clears it and returns true, so the same gesture does not also trigger that click straight after the clearing.

Each date lives in two places, the string field and its TextView, and both have to be emptied together or they disagree. Reset does this today with four separate assignments. I move each pair into a small private method and let both reset and the long press call it, so the two paths cannot drift apart. For reset the outcome is identical: both strings empty and both views blank, next to the inputs it already clears.

The listeners go at the end of initData. That method already writes into tvEndTime, so the views are certainly bound by then, and I do not have to assume anything about when other hooks of the base class run. The class comment at the top describes what each control does, so it gains a sentence about the long press.

A test should open the screen with both dates set, long-press the end row, confirm, and expect an empty endTime with beginTime and the name unchanged; then the mirror case for the begin row. It should also check that a long press on an empty row returns false, and that reset still blanks all five values. The existing test that opens this screen for a result from the records screen should be unaffected, because nothing changes until somebody holds a date row.

@@ -2,8 +2,9 @@
  * Filter screen for transfer records, opened by IntegralTransferRecordAct with its current filters
  * and tab index. initData fills the inputs and sets the labels and hints to "initiator" or
  * "recipient" wording depending on the tab. Confirm returns the filters with RESULT_OK, and reset
- * clears only this screen's fields. Back and ll_select close without any result, and choosing tab
- * 0 or 1 returns just the tab index with RESULT_CANCELED. Dates come from PickerUtils as
+ * clears only this screen's fields. Long-pressing a filled date row clears just that date. Back
+ * and ll_select close without any result, and choosing tab 0 or 1 returns just the tab index with
+ * RESULT_CANCELED. Dates come from PickerUtils as
  * yyyy-MM-dd text, and every close goes through closeScreen, which finishes with no transition
  * animation.
  */
@@ -169,6 +170,29 @@
         if(!TextUtils.isEmpty(endTime)) {
             tvEndTime.setText(endTime);
         }
+
+        // Long-pressing a filled date row clears only that date. An empty row does not consume the
+        // press, so letting go still counts as a normal click.
+        rlBeginTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(tvBeginTime.getText())) {
+                    return false;
+                }
+                clearBeginTime();
+                return true;
+            }
+        });
+        rlEndTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(tvEndTime.getText())) {
+                    return false;
+                }
+                clearEndTime();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -182,7 +206,7 @@
         switch (view.getId()) {
             case R.id.btn_confirm:
                 // Values are trimmed. The dates are read back from the TextViews, so a date never
-                // picked comes back as an empty string.
+                // picked, or cleared again, comes back as an empty string.
                 name = etNickname.getText().toString().trim();
                 number = etNumber.getText().toString().trim();
                 phone = etPhone.getText().toString().trim();
@@ -217,14 +241,12 @@
                 name = "";
                 number = "";
                 phone = "";
-                beginTime = "";
-                endTime = "";
 
                 etNickname.setText("");
                 etNumber.setText("");
                 etPhone.setText("");
-                tvBeginTime.setText("");
-                tvEndTime.setText("");
+                clearBeginTime();
+                clearEndTime();
                 break;
             // Closing here sets no result, so the list screen receives no data and leaves its list
             // unchanged.
@@ -289,6 +311,18 @@
     private void closeScreen() {
         finish();
         overridePendingTransition(0, 0);
+    }
+
+    /** Empties the begin date, both the stored value and the text in its row. */
+    private void clearBeginTime() {
+        beginTime = "";
+        tvBeginTime.setText("");
+    }
+
+    /** Empties the end date, both the stored value and the text in its row. */
+    private void clearEndTime() {
+        endTime = "";
+        tvEndTime.setText("");
     }
 
     @Override
